Requests described in the bundle can only name a path, and the base URL and that path are glued together verbatim. A base ending in a slash plus a path starting with one yields a double slash, and a base and path with no slash between them run together. There is also no way to pass query parameters except by hand-encoding them into the path. The request description should accept an optional JSON object of query parameters that are encoded and appended safely. The base and path should always be joined with exactly one slash, and malformed parameters should be reported through the callback like other bad input.

Today handleRequestContent takes the base URL chosen by handleSpeakerRequest, appends requestPath with a bare `urlSession += requestPath`, and hands the result to HttpUrlChecker.checkUri. The comment above that line says the slash has to come from exactly one side. Nothing enforces that. The request JSON comes from another component, and the base URL comes from a preferences map, so the two sides are written by different parties. Each one could reasonably end or start with a slash.

Two examples show the concrete failure. A base ending in "/api/" with a path of "/v1/list" becomes ".../api//v1/list". A base ending in "/api" with a path of "v1/list" becomes ".../apiv1/list", which is a different resource. The first form will probably still pass checkUri, so the server simply receives an odd path.

The second gap is that the description has four recognised fields: requestPath, method, requestHeaders and requestBody. For a GET call the only way to send parameters is to write "?a=b&c=d" into requestPath by hand, including the percent-encoding. Callers will get that wrong for values containing spaces, ampersands or non-ASCII text, and the result goes out silently malformed.

I want a fifth optional field, requestParams, that is a JSON object of query parameters. I will read it the same way requestHeaders is read, through JsonUtil.getString followed by JsonUtil.parseObject. That keeps the two optional maps symmetric and relies on the same behaviour of getString for object-valued fields that the header path already depends on.

The rules differ in one place. An unparsable requestHeaders string is quietly ignored. Dropping parameters, however, changes what the request means, so an unparsable requestParams is rejected with code -1 and "invalid request params", in the same style as the other rejections. An absent or empty field produces no query string, so every description that works today keeps working.

Value handling follows the header convention where it can. A null value is sent as an empty value, so {"q":null} gives "q=", just as a null header becomes "". Strings, numbers and booleans go through String.valueOf. A JSON array repeats its key once per element, so {"id":[1,2]} gives "id=1&id=2", and an empty array contributes nothing. A nested object, or an array element that is itself an object or array, has no sensible flat encoding, so that also rejects the request. Empty keys are skipped. Keys are sorted through a TreeMap so the same description always produces the same URL; a fastjson object's own key order is probably not guaranteed.

For encoding I use URLEncoder with UTF-8 and turn its "+" for spaces into "%20". That way a value like "a b&c" becomes "a%20b%26c" and reads the same whether the server treats the query as form data or as a plain URI query. The charset overload is not available on older Android levels, so the string form with UnsupportedEncodingException is used. If encoding ever fails, the helper logs through Log.warn, which is already used that way in this class, and returns null, which rejects the request rather than sending a half-built query.

For the join I considered only patching the double-slash case. That still leaves the missing-slash case and the "//" paths. Instead I trim every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. A path that starts with "?" or "#" is not a path segment at all, so it is appended unchanged. With the new rules, base "/api/" plus "/v1/list" and base "/api" plus "v1/list" both end in "/api/v1/list". A path of just "/" gives the base followed by a single slash.

Appending the query needs a little care, because requestPath may already carry a query or fragment. I split off anything from the first "#" and put it back at the end. If the remaining part has no "?", the query starts with "?". If it already ends in "?" or "&", nothing is inserted, and otherwise "&" is used. For example, path "/v1/list?page=2" with params {"size":10} becomes ".../v1/list?page=2&size=10", and path "/v1/doc#top" with {"a":"x"} becomes ".../v1/doc?a=x#top".

The params check sits before the URL is built, and checkUri still runs on the final string. A description with bad params and a bad URL therefore now reports "invalid request params". That case could not arise before, because the field did not exist. The existing messages "request content null", "empty request path" and "invalid url" keep their order among themselves.

Method selection, headers, the body, sendRequest and its fixed 10000 timeout stay exactly as they are. This is purely about how the URL is assembled. The one behaviour an existing caller can notice is the slash normalisation. A base and path that relied on plain concatenation to produce "//" or a run-together segment now get a single slash. I think that is the intended meaning in every realistic case, and the task states it.

Beyond handleRequestContent, three comments have to change. The class description says the path is appended; it must now say the path is joined and the parameters added. The handleSpeakerRequest description lists the optional fields and must now include requestParams. The comment above the old concatenation is now false and is replaced. I also need imports for UnsupportedEncodingException, URLEncoder, List and TreeMap, and a constant for the charset name.

The helpers joinPath, buildQueryString and appendQuery are package-private statics so a unit test can call them directly, and the encoding pieces are private. Tests should pin down several things. For joining: base/path combinations with zero, one and two slashes on each side; paths starting with "?" and "#"; and the lone "/" path. For the query string: null, number, boolean and array values, an empty array, sorted key order, "+" becoming "%20", and rejection of nested objects and of unparsable text. For appendQuery: an existing query, a trailing "?" or "&", and a fragment. At the handleRequestContent level a test should check that a description without requestParams produces the same URL as before whenever exactly one side supplied the slash.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON request description carried in a Bundle into an outbound HTTP call.
  * handleSpeakerRequest picks a domain key from the request type and looks up that domain's base
- * URL in a JSON map kept in shared preferences. handleRequestContent then appends the described
- * path, checks the URL and builds headers through addRequestHeaders, and sendRequest runs the call
- * on a SyncRequestTask. Each rejected input is reported to the callback with code -1 and a short
+ * URL in a JSON map kept in shared preferences. handleRequestContent then joins the described
+ * path onto that base with exactly one slash, appends any described query parameters, checks the
+ * URL and builds headers through addRequestHeaders, and sendRequest runs the call on a
+ * SyncRequestTask. Each rejected input is reported to the callback with code -1 and a short
  * message rather than thrown; only a null callback is dropped with a warning.
  */
 package cafebabe;
@@ -22,11 +23,17 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RestfulUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonRequestHandler {
     public static final String TAG = "lsf";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public CommonRequestHandler() {
     }
@@ -87,7 +94,8 @@
     /**
      * requestType 0 selects the speaker domain and any other value the cloud domain; the bundle's
      * "request" string must hold a JSON object with requestPath and method, and may add
-     * requestHeaders and requestBody.
+     * requestHeaders, requestParams and requestBody. requestParams is a JSON object whose entries
+     * are encoded into the URL query string; a value that cannot be encoded rejects the request.
      */
     public void handleSpeakerRequest(Bundle data, int requestType, BaseCallback callback) {
         if (callback == null) {
@@ -147,9 +155,14 @@
             callback.onResult(-1, "empty request path", "");
             return;
         }
-        // The path is joined by plain concatenation, so the slash must come from one side: base
-        // "host/api" plus path "/v1/list" gives "host/api/v1/list".
-        urlSession += requestPath;
+        String queryString = buildQueryString(JsonUtil.getString(jsonObject, "requestParams"));
+        if (queryString == null) {
+            callback.onResult(-1, "invalid request params", "");
+            return;
+        }
+        // The base and path are joined with exactly one slash whichever side supplies it: base
+        // "host/api/" or "host/api" plus path "/v1/list" or "v1/list" all give "host/api/v1/list".
+        urlSession = appendQuery(joinPath(urlSession, requestPath), queryString);
         if (!HttpUrlChecker.checkUri(urlSession)) {
             callback.onResult(-1, "invalid url", "");
             return;
@@ -161,6 +174,96 @@
         addRequestHeaders(headerMap, JsonUtil.getString(jsonObject, "requestHeaders"), requestType);
         sendRequest(method, urlSession, JsonUtil.getString(jsonObject, "requestBody"), headerMap,
                 callback);
+    }
+
+    /**
+     * Joins the base URL and the described path with exactly one slash between them, trimming any
+     * slashes the two sides bring. A path that starts with '?' or '#' only adds a query or
+     * fragment and is appended unchanged.
+     */
+    static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("?") || path.startsWith("#")) {
+            return TextUtils.isEmpty(path) ? base : base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Turns the optional requestParams object into an encoded query string without a leading '?'.
+     * Keys are sorted so the same description always yields the same URL, empty keys are skipped,
+     * a null value is sent as an empty value and an array repeats its key once per element.
+     * Absent or empty text yields "". Returns null when the text is not a JSON object, a value is
+     * an object, an array holds an object or array, or encoding fails.
+     */
+    static String buildQueryString(String originalParams) {
+        if (TextUtils.isEmpty(originalParams)) {
+            return "";
+        }
+        JSONObject jsonObject = JsonUtil.parseObject(originalParams);
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> sortedParams = new TreeMap<>(jsonObject);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                return null;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map || element instanceof List) {
+                        return null;
+                    }
+                    if (!appendQueryPair(builder, key, element)) {
+                        return null;
+                    }
+                }
+                continue;
+            }
+            if (!appendQueryPair(builder, key, value)) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the query string to the URL, before any fragment, starting it with '?' when the URL
+     * has no query yet and with '&' when it already has parameters.
+     */
+    static String appendQuery(String url, String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
     }
 
     /**
@@ -198,4 +301,29 @@
             headerMap.put(key, !TextUtils.isEmpty(value) ? value : "");
         }
     }
+
+    private static boolean appendQueryPair(StringBuilder builder, String key, Object value) {
+        String encodedKey = encodeQueryComponent(key);
+        String encodedValue = encodeQueryComponent(value == null ? "" : String.valueOf(value));
+        if (encodedKey == null || encodedValue == null) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodedKey).append('=').append(encodedValue);
+        return true;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing spaces as "%20" rather than "+".
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.warn(true, TAG, "encodeQueryComponent unsupported encoding");
+            return null;
+        }
+    }
 }
